When a breaking news request fails, nobody hears about it. Network errors, empty responses, responses whose status is not true, and failures while storing the response are all swallowed, and the callback simply never fires. A caller cannot tell "still loading" from "gave up", so it cannot hide a spinner, show a fallback or retry. Callers that want to know should be able to learn that the load failed and why, including the HTTP status when there is one. Callers that only care about success must keep working exactly as they do today.

Today the loader builds the URL from the base breaking news URL, the language (or the package name) and the last push send time. It invalidates the cache for that URL and fires a JSON request. The success listener does everything inside one try block. If the response is non-null and `optBoolean("status")` is true, it saves the JSON under `BreakingNewsSection`'s key, stamps `BREAKING_NEWS_RESPONSE_TIME`, and calls `callback.onLoaded`. Any exception is caught and ignored. The error listener has an empty body. So there are four ways a load can end with no signal: a Volley error, a null response, a status that is not true, and an exception while writing preferences. The doc comment on `load` even says so: errors and bad statuses are dropped and the callback is not called.

The cause is structural. `BreakingNewsCallback` has only `onLoaded`, and the single try/catch also covers the call into the caller's own code. That makes "storing failed" and "the callback threw" indistinguishable. Reporting failures needs a channel, and it needs the success path split so each outcome is recognised separately.

The obvious idea is a second method on `BreakingNewsCallback`. I don't want that. The existing caller in `BreakingNewsSection` implements the interface as an anonymous class with only `onLoaded`, so a new abstract method would break it. A default method would depend on language-level support that I'm not confident this Android build has. Instead I'll add a separate `BreakingNewsFailureCallback` interface with `onFailed(String reason, Exception cause)`. A three-argument constructor and a two-argument `load` will accept it. The existing two-argument constructor delegates with `null`, and the one-argument `load` delegates to the new `load` with `null`. That way the existing caller compiles and behaves as before: no failure callback, nothing reported, `onLoaded` only on success.

The success listener gets reshaped into distinct steps. A null response reports "Empty breaking news response" and returns. A response whose `status` is not true reports "Breaking news status is not true" and returns. Saving the JSON and stamping the time sit in their own try, and an exception there reports "Could not store breaking news" with the exception as cause. `onLoaded` is then called in a separate try that still swallows exceptions. A callback that throws is never mistaken for a load failure, and behaves as it does now: the exception goes nowhere.

The order on success stays the same: `breakingNewsJson` is set, the data is saved under the same key with the same `String.valueOf(response)` value, the time is committed, then `onLoaded` receives `breakingNewsJson`. Nothing about the stored format or the "AppConfig" key changes. The request URL, cache invalidation and the value `load` returns are untouched.

The error listener now builds a reason. It starts as "Breaking news request failed". When the `VolleyError` carries a `networkResponse`, it appends " with status " plus `statusCode`. The error itself goes along as the cause, since `VolleyError` is an `Exception`. A private `reportFailure` helper keeps all four paths uniform. It returns immediately when no failure callback was given, and it wraps the call in a try that ignores exceptions, so a throwing failure handler cannot escape into Volley's delivery thread. That matches how the file already treats exceptions from caller code.

Two examples. First, the server answers `{"status":false}`. Today `optBoolean("status")` is false, nothing is saved, and neither callback fires. With the new lines, nothing is saved either, but a caller that passed a failure callback gets `onFailed("Breaking news status is not true", null)`, and `onLoaded` is still not called. Second, the request comes back with an HTTP 404. Today the empty error listener does nothing. Now the failure callback receives "Breaking news request failed with status 404" together with the `VolleyError`. For a timeout with no network response the reason is just "Breaking news request failed". A caller using the old two-argument constructor sees no difference in either case.

Edge cases: `failureCallback` is captured by the anonymous listeners, so it has to be `final`, as the existing `callback` parameter already is. The constructor's `this(context, callback, null)` resolves unambiguously because there is only one three-argument constructor. The header comment claims results arrive only through the callback, and the `load` doc says failures are dropped. Both become false and get rewritten to describe the optional failure callback, and the one-argument `load` gets a short doc saying it keeps the old silent behaviour.

A test should pin down a few things with a stubbed network layer. A true status calls `onLoaded` once with the JSON string and never calls `onFailed`. A false status and a null response each call `onFailed` once with their own reason and leave `onLoaded` uncalled. An error with a network response includes its status code in the reason. A failure callback that throws does not break delivery. Finally, a loader built with the two-argument constructor produces no failure reporting at all.

@@ -3,7 +3,8 @@
  * set, and includes the last push send time in the request. A successful response is saved where
  * BreakingNewsSection reads its cache, and the response time is stamped in the "AppConfig"
  * preferences. The constructor starts the request at once, and results arrive only through the
- * callback.
+ * callback. Callers that also pass a failure callback are told when and why a load did not
+ * produce data; callers that do not pass one see failures dropped as before.
  */
 package com.ralvotor.whitelabel.config;
 
@@ -26,18 +27,30 @@
     private Context context;
 
     public BreakingNewsLoader(Context context, final BreakingNewsCallback callback) {
+        this(context, callback, null);
+    }
+
+    public BreakingNewsLoader(Context context, final BreakingNewsCallback callback, final BreakingNewsFailureCallback failureCallback) {
         this.context = context;
         if (prefs == null)
             prefs = context.getSharedPreferences("AppConfig", Context.MODE_PRIVATE);
-        load(callback);
+        load(callback, failureCallback);
+    }
+
+    /**
+     * Same as load(callback, null): failures are dropped and the callback is not called for them.
+     */
+    public String load(final BreakingNewsCallback callback) {
+        return load(callback, null);
     }
 
     /**
      * The returned breakingNewsJson is the value from before this request completes, which is
-     * empty on a new loader. The data itself comes through the callback. Errors and responses
-     * whose status is not true are dropped, so the callback is not called for them.
+     * empty on a new loader. The data itself comes through the callback. Network errors, empty
+     * responses, responses whose status is not true and failures to store the response are
+     * reported to failureCallback when one is given; the callback is not called for them.
      */
-    public String load(final BreakingNewsCallback callback) {
+    public String load(final BreakingNewsCallback callback, final BreakingNewsFailureCallback failureCallback) {
         String language = "";
         try {
             language = Helper.getPrefString(context, ChooseLanguage.class.getName(), "SELECTED_LANGUAGE_KEY");
@@ -56,18 +69,26 @@
         NetworkManager.getInstance(context).requestJson(url, new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (response == null) {
+                    reportFailure(failureCallback, "Empty breaking news response", null);
+                    return;
+                }
+                if (!response.optBoolean("status")) {
+                    reportFailure(failureCallback, "Breaking news status is not true", null);
+                    return;
+                }
                 try {
-                    if (response != null) {
-                        if (response.optBoolean("status")) {
-                            breakingNewsJson = String.valueOf(response);
-                            // Saved under BreakingNewsSection's key, so that section shows it next
-                            // time instead of fetching.
-                            Helper.putStringPref(context, BreakingNewsSection.class.getSimpleName(), "BREAKING_NEWS_SAVED_DATA", String.valueOf(response));
-                            prefs.edit().putLong("BREAKING_NEWS_RESPONSE_TIME", System.currentTimeMillis()).commit();
-
-                            callback.onLoaded(breakingNewsJson);
-                        }
-                    }
+                    breakingNewsJson = String.valueOf(response);
+                    // Saved under BreakingNewsSection's key, so that section shows it next
+                    // time instead of fetching.
+                    Helper.putStringPref(context, BreakingNewsSection.class.getSimpleName(), "BREAKING_NEWS_SAVED_DATA", String.valueOf(response));
+                    prefs.edit().putLong("BREAKING_NEWS_RESPONSE_TIME", System.currentTimeMillis()).commit();
+                } catch (Exception e) {
+                    reportFailure(failureCallback, "Could not store breaking news", e);
+                    return;
+                }
+                try {
+                    callback.onLoaded(breakingNewsJson);
                 } catch (Exception ignored) {
 
                 }
@@ -75,14 +96,31 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                String reason = "Breaking news request failed";
+                if (error != null && error.networkResponse != null)
+                    reason += " with status " + error.networkResponse.statusCode;
+                reportFailure(failureCallback, reason, error);
             }
         });
         return breakingNewsJson;
     }
 
 
+    private void reportFailure(BreakingNewsFailureCallback failureCallback, String reason, Exception cause) {
+        if (failureCallback == null)
+            return;
+        try {
+            failureCallback.onFailed(reason, cause);
+        } catch (Exception ignored) {
+
+        }
+    }
+
     public interface BreakingNewsCallback {
         void onLoaded(String data);
     }
+
+    public interface BreakingNewsFailureCallback {
+        void onFailed(String reason, Exception cause);
+    }
 }
